The snapshot-live settings can only say whether compression is on and how wide a photo may be. They take no account of the photo itself. A picture already narrower than the limit is still marked for compression, and a portrait shot stored sideways has no defined treatment. For one photo's stored pixel size and rotation, the settings should tell whether to upload it untouched or what size to shrink it to, and how coarsely it can be decoded first. Never enlarge, keep proportions, and leave original-size uploads and photos of unknown size alone. Existing values and the saved format stay unchanged.

Compression is described today by two values that depend only on uploadSize. isCompress is true for anything other than ORIGINAL, and compressMaxWidth gives 3000 for HIGH, 4000 for SUPER and 2000 for everything else. Neither knows anything about the photo being handled, so they answer a question about the setting and not about the file that is about to be uploaded.

The gap shows as soon as a real photo meets those values. Take a size that falls into the else branch and a picture 1920 pixels wide. isCompress is true and the limit is 2000, so code that trusts the flag re-encodes a picture that already fits, losing quality, and code that scales blindly to the limit enlarges it. Comparing the photo's width with the limit is left to whoever reads the two values, and nothing in the settings states that rule.

There is also a trap in the ORIGINAL case. compressMaxWidth still yields 2000 there, and only the comment beside it says that isCompress is false at the same time. A reader who takes the width alone would shrink photos the user asked to keep at full size. I want one answer that combines the flag, the limit and the photo, so that the order of checks is settled in one place.

That answer is a nullable plan. compressPlanFor takes the stored width and height and returns null when the file should go up as it is, or a CompressPlan with the target width, the target height and a sample size. Null suits this well because there is nothing to describe when no work is done. Returning the source dimensions instead would force every reader to compare them again to find out whether re-encoding is needed.

I considered changing isCompress or compressMaxWidth themselves, for instance making the width zero or unlimited for ORIGINAL. That would alter what present readers get, and they probably feed the number straight into a scaler. Both therefore keep their results, and the new function is built on top of them. It checks isCompress first, which is exactly what makes the 2000 for ORIGINAL harmless, and I extend the comment there to say so.

Orientation is the part most easily got wrong. Cameras commonly store a portrait shot as landscape pixels plus a rotation, so the stored width is not the width a viewer sees. I let the limit apply to the shown width. The function takes rotationDegrees with a default of 0, treats any multiple of 90 that is not a multiple of 180 as sideways, and swaps the sides before comparing. The remainder test also handles 270 and negative quarter turns without a table of cases.

The plan is then expressed in stored orientation, because those are the pixels a scaler works on. With HIGH, a file of 6000 by 4000 and no rotation gives 3000 by 2000. The same file with a rotation of 90 is shown 4000 wide and 6000 high, so the shown result is 3000 by 4500 and the plan says width 4500 and height 3000. Under the present values both cases yield only true and 3000, and nothing tells them apart.

The sample size is there because decoding a large camera file in full just to shrink it is wasteful on a phone, and Android's bitmap decoder works with power-of-two subsampling. I pick the largest power of two that still leaves the decoded width at or above the target, so the final scaling step only ever goes down. For a photo of 8256 by 5504 at the 2000 limit, a factor of 4 leaves 2064, while 8 would leave 1032, so the plan is 2000 by 1333 with a sample size of 4. The unrotated HIGH example gets 2, since 6000 halves to exactly 3000, and the sideways one gets 1, since 4000 halves to 2000, below its limit.

Rounding matters for that guarantee. If the target height were rounded to nearest, a 6000 by 4001 photo at HIGH would aim for 2001 lines while decoding by two leaves 2000, which means a slight enlargement. Rounding down gives 2000, and checking the width alone is then enough. An extremely flat image could round down to zero lines, so the height is held at one or more. The product is computed in Long, because a very large panorama could otherwise overflow an Int before the division.

Unknown dimensions need a decision too. A decoder that fails to read the bounds typically reports a non-positive size, and no sensible plan can be made from that. I return null, so the file is uploaded untouched. Throwing would turn an unreadable header into a failed upload, which is a harsher outcome than sending a file a little larger than wanted.

The serialized form has to stay as it is, since these settings are encoded to JSON when upload work is started and are probably stored between sessions as well. I add no constructor property and nothing with a backing field, only functions and a nested class that no property refers to. A SnapshotLiveConfig created with defaults therefore encodes as before, and with ORIGINAL as the default size its plan is always null.

I keep CompressPlan nested, because it means nothing apart from these settings and a nested name cannot clash with another type in the package. The documentation on uploadSize and isCompress also needs to be more exact: the first names the shown width as what is limited, and the second says the flag describes the setting and not a given photo. Upload code that wants the new behaviour still has to call the function and pass the rotation it reads from the file, and that adoption is a separate step.

Tests should pin the boundary first: a shown width equal to the limit gives null, and one pixel more gives a plan. Beyond that I would cover ORIGINAL with a huge photo, a non-positive side, the same file with rotations of 0, 90, 180 and 270, and the 8256 by 5504 case for the sample size. The 6000 by 4001 photo at HIGH deserves its own case, because it would catch a later switch to nearest rounding. A last check that isCompress and compressMaxWidth return today's values for HIGH, SUPER and ORIGINAL protects existing readers.

@@ -3,7 +3,8 @@
  * connection). It derives the values other code reads: whether to compress, the maximum compressed
  * width, the upload-mode and source strings sent to the server, and a boolean check for each mode.
  * All derived values are computed on each read from the three enum fields, so a copy with a new
- * enum value updates them together.
+ * enum value updates them together. The compression plan for a single photo is worked out on each
+ * call from uploadSize and from the pixel size and rotation of that photo.
  */
 package com.peltaria.live.bean
 
@@ -11,6 +12,8 @@
 
 /**
  * 抓拍直播相关配置项
+ *
+ * 单张照片是否压缩、压缩到多大，由 [compressPlanFor] 根据配置和照片尺寸共同决定
  */
 @Serializable
 data class SnapshotLiveConfig(
@@ -20,7 +23,7 @@
     val uploadMode: UploadMode = UploadMode.AUTOMATIC_MODE,
 
     /**
-     * 压缩大小
+     * 压缩大小，限制的是照片显示时的宽度，ORIGINAL 表示原图上传
      */
     val uploadSize: UploadSize = UploadSize.ORIGINAL,
 
@@ -56,6 +59,8 @@
 
     /**
      * 是否要将源文件压缩
+     *
+     * 只反映配置本身，某张照片是否真的需要压缩以 [compressPlanFor] 为准
      */
     val isCompress: Boolean
         get() = uploadSize !in listOf(UploadSize.ORIGINAL)
@@ -66,11 +71,52 @@
     val compressMaxWidth: Int
         get() = when (uploadSize) {
             // Only HIGH and SUPER raise the width; any other size gets 2000 px, ORIGINAL included,
-            // though isCompress is then false.
+            // though isCompress is then false. compressPlanFor checks isCompress first, so that
+            // 2000 never shrinks a photo that should stay original.
             UploadSize.HIGH -> 3000
             UploadSize.SUPER -> 4000
             else -> 2000
         }
+
+    /**
+     * 根据单张照片的尺寸计算压缩方案
+     *
+     * 返回 null 表示照片应原样上传，包括以下情况：
+     * - 配置为原图上传
+     * - 照片尺寸未知（宽或高不是正数）
+     * - 照片的显示宽度没有超过 [compressMaxWidth]
+     *
+     * @param sourceWidth 源文件中存储的像素宽度
+     * @param sourceHeight 源文件中存储的像素高度
+     * @param rotationDegrees 显示时需要旋转的角度，为90的倍数
+     */
+    fun compressPlanFor(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        rotationDegrees: Int = 0
+    ): CompressPlan? {
+        if (!isCompress || sourceWidth <= 0 || sourceHeight <= 0) return null
+
+        // A quarter turn swaps the stored sides, so the limit then applies to the stored height.
+        val isSideways = rotationDegrees % 180 != 0
+        val shownWidth = if (isSideways) sourceHeight else sourceWidth
+        val shownHeight = if (isSideways) sourceWidth else sourceHeight
+
+        val targetWidth = compressMaxWidth
+        if (shownWidth <= targetWidth) return null
+
+        // Rounded down so that the subsampled photo is never lower than the target height.
+        val targetHeight = (shownHeight.toLong() * targetWidth / shownWidth)
+            .toInt()
+            .coerceAtLeast(1)
+        val sampleSize = sampleSizeFor(shownWidth, targetWidth)
+
+        return if (isSideways) {
+            CompressPlan(width = targetHeight, height = targetWidth, sampleSize = sampleSize)
+        } else {
+            CompressPlan(width = targetWidth, height = targetHeight, sampleSize = sampleSize)
+        }
+    }
 
     /**
      * 传给服务端的上传模式
@@ -129,4 +175,35 @@
     val isDjiMode: Boolean
         get() = connectMode == ConnectMode.DJI
 
+    /**
+     * 解码时可用的最大采样率（2的幂），保证解码后的宽度不小于目标宽度
+     */
+    private fun sampleSizeFor(shownWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (shownWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 单张照片的压缩方案，宽高均按源文件的存储方向给出（未旋转）
+     */
+    data class CompressPlan(
+        /**
+         * 压缩后的像素宽度
+         */
+        val width: Int,
+
+        /**
+         * 压缩后的像素高度
+         */
+        val height: Int,
+
+        /**
+         * 解码源文件时的采样率，1表示完整解码
+         */
+        val sampleSize: Int
+    )
+
 }
